The specialist centre tests stop waiting before everything they check has arrived. The shared readiness check accepts any non-empty doctor count and never looks at the team list, although the helper that reads the first team relies on it. The nurse count and the booking dialog's departments are read with no wait of their own. The doctor list wait can throw on an empty list, and the introduction wait accepts any loaded page. Make each wait cover what the test reads next, so slow loading neither fails nor crashes a correct screen. Keep every existing expectation.

The weakness here is in the waits, not in the expectations. Each test asserts on something a screen fills in while it loads, and each wait is meant to hold the test back until that has happened. Comparing what a wait checks with what the next lines read, I find several places where the two do not match. A test can then move on too early and fail, or throw, on a screen that is perfectly correct and only needs another moment.

The clearest case is `loaded`. It returns true once there is exactly one tab with the right title and `doc_num_tv` holds any text at all. The comment on `firstTeam` says that method throws when the list has no rows and is therefore called only after `loaded` has returned true. But `loaded` never looks at `doc_rv`, so that promise rests on nothing. If the count is written before the rows are set, `getChildAt(0)` gives null and the test dies with a NullPointerException instead of waiting.

The length check on the count is weak as well. Suppose the view starts out with the plain label 医生团队 and becomes 医生团队(1) when the data lands. Under the present condition the label alone has length 4, which is greater than 0, so the wait ends and the assertion compares 医生团队(1) with 医生团队 and fails. I do not know whether the layout really carries such a label, but the wait should not depend on it. What the tests expect is a text ending in a number in brackets, so that is the shape to wait for. With the pattern `.+\(\d+\)`, 医生团队 keeps the wait going and 医生团队(1) ends it.

I deliberately wait for the shape and not for the exact expected text. If the screen shows 医生团队(2), the pattern matches, the wait ends, and `assertEquals` reports both values. Waiting for 医生团队(1) itself would turn a wrong number into a bare timeout, which tells a reader much less. The comparisons in the tests therefore stay where they are and keep their meaning.

The breast centre test also reads `nurse_num_tv` straight after `loaded`, and nothing waits for that view. I cannot simply add it to the shared condition, because the rehabilitation screen probably has no nurse team, and looking up a missing view would end in a null dereference. So `loaded` takes further count ids as trailing varargs, and only the test that reads the nurse count passes one. Calls with just an activity and a tab title still compile and wait for the doctor count alone.

The tab title has a smaller trap of the same sort. `tab.contentEquals(...)` throws when it is handed null, and a tab's text may be null until someone sets it. Comparing `tab` with `String.valueOf` of the text makes a title that is not there yet just another reason to keep polling. For a title that is set, the comparison is still on the characters, so 乳腺自查 matches exactly as it does now.

The booking test has no wait at all between tapping `ll_yygh` and reading the dialog. It calls `findViewById` on the latest dialog at once and asserts that there is one department. If the department list is fetched on the tap, there may be no dialog yet, a different dialog such as a progress one, or a list that is still empty. The first two end in a null dereference and the last in a comparison of 1 with 0. I look the list up afresh on every poll through a small helper that returns null while there is no dialog, and I wait for a row. A dialog without an `rv` also yields null from `findViewById`, so it is handled by the same route. Holding on to the first dialog found would not work if another one replaces it.

For the doctor list, the present condition checks that the adapter is set and then goes directly to `getItem(0)`. An adapter that is attached before its data has a count of 0, and asking a list-backed adapter for item 0 then typically throws an IndexOutOfBoundsException. That exception would probably come straight out of `waitUntil`, so the wait that exists to tolerate slow loading is the very thing that breaks. Checking `getCount() > 0` first makes the empty adapter evaluate to false. The `instanceof` test stays, since it still guards the cast below it.

The introduction wait accepts the first recorded `loadDataWithBaseURL` call, whatever it holds. If the screen clears the web view with an empty string before the real page, the present wait ends on data "" and the following assertion that it contains 康复中心提供骨科术后 fails. Moving that same check into the polled condition means "" is passed over and the real page ends the wait. Nothing is loosened: the text must still turn up for the test to pass, and a page that never contains it makes the assertion false.

One alternative would be to lay a pause or a second wait in front of every assertion. Fixed pauses are slow and still guess at timing, and scattered waits would repeat the same conditions. Both list checks need the same three steps, namely a list that exists, an adapter that is set and a count above zero, so a single `hasRows` serves the team list and the department list. I use the adapter's item count and not the child views, because children only exist after a layout pass, and `firstTeam` does that pass itself.

There is a limit to accept. Some adapters count a placeholder row when they have no data, and `hasRows` would take that for a row. In that case the tests still fail on their own checks, as they would today, so the result is no worse. For a screen that fills its list normally, the row count is the right signal.

Since this is test code, what needs checking is that the conditions hold for the states the tests already expect. One doctor team with a first row, one nurse count in brackets, one department and one doctor at position 0 all satisfy the stricter waits, so correct screens still pass. The descriptions of `loaded` at the top of the class and on the method name only the tab and the doctor count, so both need to say what it now waits for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the breast and rehabilitation centre screens. After Backend.start each
  * screen is built, and loaded() waits until it shows exactly one health tab with the expected
- * title and a filled-in doctor count. The tests then read counts through text() and the first team
- * through firstTeam. They check the intents the entry buttons start, including the extras passed.
+ * title, a team list with rows and the team counts in brackets. The tests then read counts through
+ * text() and the first team through firstTeam. Every wait covers what the lines after it read.
+ * They check the intents the entry buttons start, including the extras passed.
  * The breast centre's booking runs through a department dialog and a popup into DocOptionActivity.
  */
 package com.app.ui.activity.endoscopecenter;
@@ -45,7 +46,8 @@
     public void breastCentreShowsItsTeamsAndOpensAllDoctors() {
         Backend.start();
         BreastCenterActivity activity = Robolectric.buildActivity(BreastCenterActivity.class).setup().get();
-        assertTrue(loaded(activity, "乳腺自查"));
+        // The nurse count is read below as well, so the wait has to include it.
+        assertTrue(loaded(activity, "乳腺自查", R.id.nurse_num_tv));
         // The counts show the team size in brackets; for example, one doctor gives 医生团队(1).
         assertEquals("医生团队(1)", text(activity, R.id.doc_num_tv));
         assertEquals("护士团队(1)", text(activity, R.id.nurse_num_tv));
@@ -67,9 +69,10 @@
         BreastCenterActivity activity = Robolectric.buildActivity(BreastCenterActivity.class).setup().get();
         assertTrue(loaded(activity, "乳腺自查"));
         activity.findViewById(R.id.ll_yygh).performClick();
-        // The booking button shows a dialog whose rv list holds the departments; exactly one is
-        // expected.
-        BaseQuickAdapter depts = (BaseQuickAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getAdapter();
+        // The booking button shows a dialog whose rv list holds the departments. The wait lets the
+        // dialog and its rows arrive first; exactly one department is expected.
+        assertTrue(Backend.waitUntil(() -> hasRows(departmentList())));
+        BaseQuickAdapter depts = (BaseQuickAdapter) departmentList().getAdapter();
         assertEquals(1, depts.getData().size());
         assertEquals("乳腺外科", ((BookDept) depts.getItem(0)).deptName);
         // The listener is called directly with a null view for the first department, which brings
@@ -84,9 +87,11 @@
         // DocOptionActivity must be opened with arg0 set to 22.
         assertEquals("22", docs.getIntent().getStringExtra("arg0"));
         ListView lv = docs.findViewById(R.id.lv);
-        // The adapter stays null until loading sets it, so the wait checks for it before reading
-        // item 0.
-        assertTrue(Backend.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getItem(0) instanceof BookDocVo));
+        // The adapter may be missing or still empty while the doctors load, so the wait checks for
+        // both before reading item 0.
+        assertTrue(Backend.waitUntil(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() > 0
+                && lv.getAdapter().getItem(0) instanceof BookDocVo));
         assertEquals("陈静", ((BookDocVo) lv.getAdapter().getItem(0)).docName);
     }
 
@@ -109,20 +114,51 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         WebView web = intro.findViewById(R.id.webView);
         // The introduction is loaded as HTML through loadDataWithBaseURL, so the wait polls that
-        // recorded call rather than a URL.
-        assertTrue(Backend.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("康复中心提供骨科术后"));
+        // recorded call rather than a URL. It polls for the text itself, so that an empty page
+        // loaded beforehand does not end the wait.
+        assertTrue(Backend.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("康复中心提供骨科术后")));
     }
 
     /**
      * Returns waitUntil's result so callers can assert it. It needs exactly one tab whose title
-     * equals tab and a non-empty doctor count.
+     * equals tab, at least one row in the doctor team list, and a number in brackets in the doctor
+     * count. A test that reads further counts passes their view ids in otherCounts.
      */
-    private static boolean loaded(Activity activity, String tab) {
+    private static boolean loaded(Activity activity, String tab, int... otherCounts) {
         TabLayout tabs = activity.findViewById(R.id.view_pager_indicator);
-        TextView team = activity.findViewById(R.id.doc_num_tv);
-        return Backend.waitUntil(() -> tabs.getTabCount() == 1 && tab.contentEquals(tabs.getTabAt(0).getText())
-                && team.getText().length() > 0);
+        RecyclerView teams = activity.findViewById(R.id.doc_rv);
+        // String.valueOf keeps a tab whose title is not set yet from ending the wait with an
+        // exception.
+        return Backend.waitUntil(() -> tabs.getTabCount() == 1
+                && tab.equals(String.valueOf(tabs.getTabAt(0).getText()))
+                && hasRows(teams)
+                && counted(activity, R.id.doc_num_tv)
+                && counted(activity, otherCounts));
+    }
+
+    /**
+     * Whether each of the views ends in a number in brackets. Any number will do, so that a wrong
+     * one is reported by the test's own assertion and not as a timeout.
+     */
+    private static boolean counted(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (!text(activity, id).matches(".+\\(\\d+\\)")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list exists and its adapter holds at least one row; it needs no layout pass. */
+    private static boolean hasRows(RecyclerView rv) {
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+    }
+
+    /** The department list of the latest dialog, or null while no dialog with such a list is up. */
+    private static RecyclerView departmentList() {
+        return ShadowDialog.getLatestDialog() == null
+                ? null : (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
     }
 
     private static String text(Activity activity, int id) {
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Throws when the list has no rows, so it is called only after loaded() has returned true.
+     * Throws when the list has no rows. loaded() waits for the first row, so this is called only
+     * after loaded() has returned true.
      */
     private static String firstTeam(RecyclerView rv) {
         rv.measure(0, 0);
